Leaving or moving on from the editor can go wrong while its screen is still fading. A second tap on close also pops the screen underneath, and a second tap on render or Giphy opens that screen twice. A critical failure that arrives just after another screen has opened closes that screen instead of the editor. Each tap should count once, and a critical failure should always leave the editor.

The editor destination steers the back stack without checking what is on top of it. `onClose` and the `criticalErrorFlow` collector both call `navController.popBackStack()` with no arguments, which removes whichever entry is current. `onRender` and `onGiphyClicked` call `navigate` unconditionally. However, the back stack changes at once, while Navigation Compose keeps the outgoing screen composed until its exit transition ends. During that time the editor can still receive taps, and its `LaunchedEffect` can still collect.

Take a back stack of start and editor. Under the present lines, two quick calls of `onClose` first pop the editor and then pop start, which leaves nothing to show. With the new lines the first call pops the editor; the second finds that the current entry is start, not the editor's own, and does nothing. Two quick calls of `onRender` now give start, editor, rendering, rendering, so the user has to go back twice. With the check, the second call finds the rendering entry in front and is ignored.

For the three callbacks I compare `navController.currentBackStackEntry?.id` with the id of the entry that the `composable` content receives. The entry id is better than the route or the destination id here, because two editor entries would share those. `MainBoomerangActivity` navigates to the editor both from a shared resource and from a selected project, so one editor on top of another is probably possible. Disabling the buttons after the first tap would need state that is reset when the user comes back from the rendering or Giphy screen. The comparison needs no reset, because the editor's entry is current again as soon as the other screen is popped. It has to run at the moment of the call, so `isInFront` is a lambda and not a value computed during composition.

The failure path needs a different rule. If a failure arrives just after `onRender`, the stack is start, editor, rendering, and the plain pop returns the user to the very editor that cannot go on. Ignoring the failure whenever the editor is covered would be no better, since the broken editor would stay underneath. I therefore pop to the editor's destination id with `inclusive = true`, which leaves only start. If the editor has already been popped and no other editor is on the stack, that call finds no match and changes nothing, so a second failure no longer removes the start screen. If an older editor does lie underneath, a second failure during the exit transition can still pop it, as the plain pop does today. The snackbar call stays as it is, so every failure is still shown.

A test with a `TestNavHostController` should pin down that invoking `onClose` twice leaves start current, and that invoking `onRender` or `onGiphyClicked` twice adds a single entry. It should also emit a failure while rendering is on top and the editor is still composed, and expect start to be current. One more case should open the Giphy screen, go back and open it again, to show that the check does not block a legitimate later tap.

@@ -55,22 +55,33 @@
             navArgument(EditorNav.uriKey) { type = NavType.StringType; defaultValue = "" },
             navArgument(EditorNav.projectIdKey) { type = NavType.StringType; defaultValue = "" },
         )
-    ) {
+    ) { editorEntry ->
         val vm = hiltViewModel<BoomerangEditorVM>()
+        // The editor stays composed, and tappable, while it fades out: by then the back stack has
+        // moved on, and a late tap must not pop or open anything more.
+        val isInFront = { navController.currentBackStackEntry?.id == editorEntry.id }
         // The message outlives the editor: it is shown in the activity's scope after leaving.
         val activityScope = (LocalActivity.current as ComponentActivity).lifecycleScope
         LaunchedEffect(vm) {
             vm.criticalErrorFlow.collect {
-                navController.popBackStack()
+                // Names the editor, so that a screen just opened over it goes along with it, and
+                // the screen below stays when the editor is already gone.
+                navController.popBackStack(editorEntry.destination.id, inclusive = true)
                 activityScope.launch { snackbarHostState.showSnackbar(it.message ?: it.toString()) }
             }
         }
         BoomerangEditorScreen(
-            onRender = { navController.navigate(RenderingScreenRoute) },
+            onRender = {
+                if (isInFront()) navController.navigate(RenderingScreenRoute)
+            },
             vm = vm,
             snackbarHostState = snackbarHostState,
-            onGiphyClicked = { navController.navigate(GiphyScreenRoute) },
-            onClose = { navController.popBackStack() },
+            onGiphyClicked = {
+                if (isInFront()) navController.navigate(GiphyScreenRoute)
+            },
+            onClose = {
+                if (isInFront()) navController.popBackStack()
+            },
         )
     }
 }
